The lottery results screen can show either the latest record of every game or the history of one game, with nothing in between. An entry point that concerns only one family of games has to open the full list and leave the user to find the relevant rows. Let callers of the latest-results mode pass an optional `showTypes` extra, an `IntArray`, so that only records with those show types are listed. Paging must still reach every matching record and must stop at the end. Opening the screen without the extra, or for a single game, must behave as it does today.

The screen has two modes, chosen by whether a game id was passed. Without one it asks for the latest record of each game and turns every record it receives into a row. Nothing between the response and addData narrows the list, so a caller interested in a few related games gets all of them. The show type is already on each record, which makes it the natural thing to select by, and the other launch options already arrive through the bundle delegate, so one more extra fits the way this screen is configured.

I choose an IntArray rather than a single Int because related games may not share one show type, and a caller with two kinds should not have to open the screen twice. Null and an empty array both mean no restriction. An empty array that hid everything would be a strange thing to ask for, and treating it as absent lets a caller build the array without special-casing nothing to add.

The filter has to run on the client. I could send the show types as another request parameter, but that assumes the server understands it, and I have no basis for that. The request therefore keeps its three values: pageNum, pageSize and the gameId query. The cost is that a page may hold fewer useful rows than it has records, and that is where the real work lies.

The present paging test is itemCount < data.total. It works because every record becomes a row, so the adapter's count and the server's total measure the same thing. Once records are dropped they no longer do. Take a total of 65 with three matching records overall: after the last page the adapter holds 3 rows, 3 < 65 is still true, and the pager goes on offering pages that do not exist. With the filter on, the end has to be judged by how many pages have been read, not by how many rows are on screen.

So for a filtered list I count pages from PageRefreshLayout.startIndex and multiply by the page size. With a start index of 1 and a total of 65, one page gives 30 < 65, two give 60 < 65, and three give 90 < 65, which is false and stops. The page size now appears both in the request and in this calculation, so it becomes a constant; two separate literals of 30 could drift apart and quietly break the end test.

The second problem is a page with no matches at all. If the first page held 30 records of other types, handing an empty list to addData would probably put up the empty state although later pages contain matches. I therefore keep requesting pages while the filtered result is empty and another page remains. The loop is bounded by the total, so a filter that matches nothing reads to the end once and then passes on an empty list, which is the honest answer at that point.

Reading several pages in one go means the pager's own index no longer says which page comes next. I keep that number in the activity and use it only when the filter is active and the pager is past its first page; a refresh starts again from index. It is stored after the loop completes, so a request that fails midway leaves the old value and a retry repeats the same pages instead of skipping some.

As a worked case, take showTypes of 33, a total of 65, no match on page 1 and two on page 2. Today the extra is ignored and the first load shows 30 rows. With the change the first load requests pages 1 and 2, shows the two matching rows and still reports more, since 60 < 65. The next load requests page 3 and ends there. I considered collecting a full 30 matches per load, but that spends more requests up front while the remaining pages are already available through load-more.

Existing callers should notice nothing. UserCenterFragment opens the screen with no extras, so the filter is off, the page number is index, the loop body runs exactly once and the end test is still itemCount < data.total. When a game id is present the filter is off too, even if showTypes was passed, because a single game's history has no other games to hide.

Tests should pin down the unfiltered request sequence for a total of 65, and the filtered one where page 1 has no match. They should also cover a filter that matches nothing, which must terminate, an empty array, which must act like no filter, and a pull to refresh after some filtered load-more, which must begin from the first page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of lottery results in one of two modes. With no game id it loads the latest
  * prize record of each game, and tapping a row opens this screen again for that game. With a game
- * id it loads that game's history list. initData ties the pager's refresh to a POST request and
- * wraps each record in a RewardGameModel. initView picks each row's layout through getItemType,
+ * id it loads that game's history list. The latest-results mode can be limited to some show types
+ * with the showTypes extra. initData ties the pager's refresh to a POST request and wraps each
+ * listed record in a RewardGameModel. initView picks each row's layout through getItemType,
  * using the record's show type and game id.
  */
 package com.example.obs.player.ui.activity.mine.record
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -19,6 +21,11 @@
 import com.example.obs.player.databinding.ActivityGameHistoryBinding
 import com.example.obs.player.model.RewardGameHistoryData
 import com.example.obs.player.utils.languageString
+
+/**
+ * Number of records requested per page.
+ */
+private const val PAGE_SIZE = 30
 
 class GameHistoryActivity :
     BasicActivity<ActivityGameHistoryBinding>(R.layout.activity_game_history) {
@@ -34,6 +41,19 @@
      * initView also falls back to the same text when an empty name is passed.
      */
     private val gameName by bundle<String>(defValue = languageString("UC.row.lottery"))
+    /**
+     * Limits the latest-results mode to records with one of these show types. Null or an empty
+     * array lists every record. Ignored when a game id is passed.
+     */
+    private val showTypes by bundle<IntArray?>()
+    /**
+     * Page to request on the next load-more of a filtered list. One load can read several pages
+     * there, so the pager's own index falls behind.
+     */
+    private var nextPage = PageRefreshLayout.startIndex
+
+    private val isTypeFiltered: Boolean
+        get() = gameId == null && showTypes?.isNotEmpty() == true
 
     override fun initData() {
         binding.page.onRefresh {
@@ -45,21 +65,37 @@
                 } else {
                     "/order-service/lottery/history-list/get"
                 }
-                val data = Post<RewardGameHistoryData>(
-                    url
-                ) {
-                    // index is the page number the pager keeps, which advances on each load-more.
-                    param("pageNum", index)
-                    param("pageSize", 30)
-                    setQuery("gameId", gameId)
-                }.await()
-                // The two flags are always opposites of each other, both taken from the screen's
-                // mode.
-                val mapList = data.records.map { RewardGameModel(it, gameId == null, gameId != null) }
+                // index is the page number the pager keeps, which advances on each load-more.
+                var page = if (isTypeFiltered && index != PageRefreshLayout.startIndex) nextPage else index
+                var data: RewardGameHistoryData
+                var mapList: List<RewardGameModel>
+                var hasNextPage: Boolean
+                // A filtered page can turn out empty while later pages still have matches, so
+                // read on until something matches or the pages run out. Without a filter this
+                // runs exactly once.
+                do {
+                    data = Post<RewardGameHistoryData>(
+                        url
+                    ) {
+                        param("pageNum", page)
+                        param("pageSize", PAGE_SIZE)
+                        setQuery("gameId", gameId)
+                    }.await()
+                    // The two flags are always opposites of each other, both taken from the
+                    // screen's mode.
+                    mapList = data.records
+                        .filter { !isTypeFiltered || showTypes?.contains(it.showType) == true }
+                        .map { RewardGameModel(it, gameId == null, gameId != null) }
+                    page++
+                    hasNextPage = (page - PageRefreshLayout.startIndex) * PAGE_SIZE < data.total
+                } while (isTypeFiltered && mapList.isEmpty() && hasNextPage)
+                nextPage = page
                 addData(mapList) {
-                    // Paging continues while the loaded count is below the server total. With a
-                    // total of 65, pages give 30 and then 60, which both continue, and 65 stops.
-                    itemCount < data.total
+                    // Without a filter, paging continues while the loaded count is below the
+                    // server total. With a total of 65, pages give 30 and then 60, which both
+                    // continue, and 65 stops. A filtered list has fewer rows than records, so
+                    // there the pages read decide.
+                    if (isTypeFiltered) hasNextPage else itemCount < data.total
                 }
             }
         }.showLoading()
